The transfer tab tests show that a Wi-Fi Direct disconnect broadcast takes home out of its ready-to-receive text. Nothing shows the opposite: that a connection-changed broadcast saying the group is still connected leaves home ready. The system sends that action for many changes, not only losses. A tab that drops its ready state on every such broadcast would pass today's tests, so this case needs a test of its own.

The last test opens home, waits until the transfer tab's send_description shows receive_ready, then builds a DISCONNECTED NetworkInfo for TYPE_WIFI_P2P. It sends that with WIFI_P2P_CONNECTION_CHANGED_ACTION and waits for the text to change. It then asserts that LoopbackEngine.groupFormed() is false. This proves the loss path works. It does not prove the tab reacts to what the broadcast says rather than to the broadcast arriving at all. If the receiver treated every WIFI_P2P_CONNECTION_CHANGED_ACTION as a loss, this test would still pass. The platform sends that action whenever the group's connection info changes, for example when a peer joins. So a handler that over-reacts would knock the receiver out of ready in normal use.

I want a fifth case as the mirror of the fourth. Home reaches receive_ready and the group is formed. Then the same action arrives carrying a NetworkInfo that is CONNECTED, with DetailedState.CONNECTED and State.CONNECTED for TYPE_WIFI_P2P, built through ShadowNetworkInfo.newInstance the same way as the lost one. After that, the text must still equal receive_ready and groupFormed must still be true. With the present lines the suite has no failing case for a handler that ignores the extra. With the new test, such a handler leaves description showing something other than receive_ready, and the assertEquals names both texts.

A negative outcome cannot be waited for the way the disconnect test waits, because waitFor would return at once. So I deliver the broadcast with ShadowLooper.idleMainLooper(), which the file already uses to run queued main-thread work, and then assert directly. The engine may also answer on another thread. For that reason I also wait for LoopbackEngine::groupFormed before sending, as the receive test does, so the starting state is fully settled. Otherwise a late group event could be mistaken for a reaction to the broadcast. I considered factoring the NetworkInfo and intent construction into a helper shared by both tests. But the existing test's comments explain its own construction, and two five-line blocks read more plainly than a parameterised builder. So the new test repeats the pattern with CONNECTED values.

The header comment lists what the tests check and says "four things". That becomes false, so I rewrite its closing sentence to name five and describe the new case. Nothing in the existing tests changes. No check is loosened, and tearDown still stops the engine after the new test.

As for example values: the lost broadcast carries State.DISCONNECTED, and home leaves receive_ready with groupFormed false. The new broadcast carries State.CONNECTED. Home should keep receive_ready, and groupFormed should stay true, which the last assertion pins down alongside the text.

@@ -3,8 +3,10 @@
  * the bottom navigation to the fragment tagged transfer. The tests check four things: the records
  * button starts ReceiveSendRecordsActivity; receive shows the group's SSID and password from
  * WifiDirectManager's self device; the tab's fragment is added to and removed from
- * WifiDirectManager's listener lists across a recreate; and a Wi-Fi Direct disconnect broadcast
- * takes home out of its ready-to-receive text. tearDown stops the engine after each test.
+ * WifiDirectManager's listener lists across a recreate; a Wi-Fi Direct disconnect broadcast
+ * takes home out of its ready-to-receive text; and a broadcast saying the connection is still up
+ * leaves home in that text. In all, the tests check five things. tearDown stops the engine after
+ * each test.
  */
 package com.iqiyi.amoeba.ui.home.transfer;
 
@@ -152,4 +154,26 @@
         // A false groupFormed shows the loss reached the engine's state as well as the text.
         assertFalse(LoopbackEngine.groupFormed());
     }
+
+    @Test
+    public void homeStaysReadyToReceiveWhileTheGroupIsConnected() throws Exception {
+        HomeActivity home = LoopbackEngine.openHome();
+        TextView description = transferTab(home).findViewById(R.id.send_description);
+        // Both the group and the receive_ready text must be settled, so nothing that follows the
+        // broadcast can be mistaken for an answer to it.
+        LoopbackEngine.waitFor(LoopbackEngine::groupFormed);
+        LoopbackEngine.waitFor(() -> home.getString(R.string.receive_ready).contentEquals(description.getText()));
+
+        // the radio reports the Wi-Fi Direct connection still up, as the system does on any change to the group
+        NetworkInfo up = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI_P2P, 0, true, NetworkInfo.State.CONNECTED);
+        home.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
+                .putExtra(WifiP2pManager.EXTRA_NETWORK_INFO, up));
+        // Nothing should change, so there is nothing to wait for; idling delivers the broadcast and
+        // runs whatever it posts.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(home.getString(R.string.receive_ready), description.getText().toString());
+        assertTrue(LoopbackEngine.groupFormed());
+    }
 }
